The exam and exercise list can only grow downward. Pulling down at the top of the grid does nothing, so new exams, changed enrolment counts and a changed total never show up. The only way to see them is to change the sort or search, and that throws away every page already scrolled through. If the very first load fails, the screen stays empty with no way to retry. I want pull-down-to-refresh at the top. It should refetch the rows already shown with the current sort and search, and replace them on success. On an error or cancel it should leave them untouched, and it should also be able to recover an empty screen.

Every method of the grid's background protocol takes an isTop flag, but all of them only act when it is false. onScrollToTopOrBottom builds a footer only, getLoadDataMinHeight evaluates `!isTop && ... ? dp_40 : 0`, and so returns 0 whenever isTop is true. onPreLoadDataInBackground, loadDataInBackground and notifyViewChanged all sit inside `if(!isTop)`. The top of the list is therefore dead: the grid is told there is nothing to load there. The only path back to fresh data is executeAction, which sets page to 1, drops activityInfoList and reloads a single page behind the spinner.

The pieces for a refresh are mostly there already. loadExamInfo has a loadAllInOneTime mode that asks for page 1 with `10 * page` rows, and loadExamView, when given loadAllInOneTime, hands the adapter to the grid with -1 instead of a page offset. Nothing in the class uses that mode today, yet it is exactly "refetch everything currently loaded in one request". I plan to drive the top through the same background protocol as the bottom. onPreLoadDataInBackground starts the request without the spinner, loadDataInBackground polls for it, and notifyViewChanged applies it.

The bottom load's result lives in the shared volatile activityPagination, which notifyViewChanged clears after use and which loadExamInfo clears before a background request. If the top reused that field, a refresh and a page load would each read or wipe the other's result. The grid probably runs only one end at a time, but that is not something this class can rely on. So the refresh gets its own volatile field, refreshPagination. loadDataInBackground then polls whichever field belongs to the end it was called for. The 64 ms sleep and the interrupt handling stay as they are.

The harder question is what a failed refresh should look like. The bottom path signals error or cancel with `new ActivityPagination()`, which ends the poll. notifyViewChanged then treats that as "no rows" and rolls page back. For a refresh that is not enough. A server that has genuinely run out of exams also answers with no rows and a zero total. In that case the refresh must empty the list and show the empty-state text, while a network error must keep the rows that are already on screen. So besides the empty pagination, the error and cancel callbacks set a volatile refreshFailed flag. They set it before the field is filled, so the polling thread cannot see the field non-null while the flag is still false. The flag is reset when a refresh starts and again after notifyViewChanged has used it.

To carry the refresh through one request method, I keep the public two-argument loadExamInfo exactly as it is and let it delegate to a private three-argument version with a refresh flag. In background mode with refresh set, the private version clears refreshPagination and refreshFailed instead of activityPagination. The callbacks store into refreshPagination instead of activityPagination. The loadExamView branches are untouched apart from bookkeeping, so onAfterViewCreated and executeAction behave as before.

When a refresh succeeds, notifyViewChanged sets activityInfoList to null and passes the result to loadExamView with loadAllInOneTime true. loadExamView then starts a fresh list, reports the new total to the host through executeAction, rebinds the adapter with -1, and shows or hides searchResultText from the new contents. It must replace, not append, which is why the list is dropped first. After that, page is recomputed from the rows actually received as `Math.max(1, (size + 9) / 10)`. The next bottom load then asks for the page right after them.

Example one: three pages are loaded, so page is 3, there are 30 rows, and total is 45. Meanwhile the server has grown to 47. Today a pull at the top offers nothing, because getLoadDataMinHeight returns 0 for the top. With the change, the refresh asks for page 1 with 30 rows. It gets 30 rows and a total of 47, replaces the list, and the host is told "47". page stays 3, and since 30 is less than 47 the footer still offers page 4.

Example two: same starting point, but exams were withdrawn and the server now has 12. The refresh asks for 30 rows and gets 12. The list becomes those 12 and page becomes `(12 + 9) / 10`, which is 2. getLoadDataMinHeight compares 12 with 12 and offers no further bottom load. If a later refresh finds 40, it asks for 20 rows, and the following bottom load asks for page 3, rows 21 to 30. Nothing is skipped. If page had stayed at 3, the same sequence would still line up only because the server caps the rows it returns. Deriving page from the received size keeps the invariant explicit.

Whether the top is offered at all needs care. If I gated it on activityInfoList being non-null, a failed first load would leave the list null and the refresh unavailable, which is the case that needs it most. If the top were always offered, a pull during the first spinner load would race that load: both results would end up in the list, and the spinner load appends. So I track a volatile viewLoading flag. It is raised when loadExamInfo starts a spinner load, cleared in each of that load's callbacks, and also cleared in onBeforeViewDestroyed, because executeAction calls that method to stop the spinner and cancel before reloading. The top returns dp_40 only while viewLoading is false. The bottom keeps its existing rule unchanged.

onScrollToTopOrBottom has to build a header as well as a footer. The construction is the same, a vertical LinearLayout holding a ListLoadingWidget, so I move it into one helper that builds it once and otherwise returns child 0 of child 0. The helper anchors the header to the top with its 10 padding above, and the footer to the bottom exactly as before. notifyViewChanged now stops and removes that spinner at either end through the same helper. This removes the duplicated cast chain and means the header cannot be left spinning.

Cancellation through executeAction during a refresh ends safely. cancelAllAsyncTask probably leads to onCanceled, which raises refreshFailed and fills the field. The poll ends, and notifyViewChanged keeps whatever list the new spinner load has produced, so rows from the old search never replace the new ones.

Several comments describe "bottom only" behaviour and have to be brought in line: the class header, the note on activityPagination, the text about the footer being the only spinner area, and the loadDataInBackground polling description. The existing comments about the bottom rules, such as 20 of 25 giving dp_40, stay true and stay put.

A test should pin down the following. A successful refresh replaces rows rather than appending them, and sets page from the row count, with 12 rows giving 2 and 0 rows giving 1. A refresh that errors or is cancelled leaves activityInfoList, page and total exactly as they were. An empty successful refresh shows the empty-state text. The top is not offered while the first spinner load runs, and is offered after that load fails. A bottom load after a refresh requests page plus one.

@@ -5,6 +5,9 @@
  * background protocol. onPreLoadDataInBackground advances page and starts a request without the
  * spinner, and loadDataInBackground polls until the callback fills activityPagination.
  * notifyViewChanged then appends the rows or rolls page back, and clears the shared field.
+ * Pulling down at the top uses the same protocol to refresh: it refetches every loaded page in one
+ * request with the current sort and search name, polls refreshPagination, and replaces the rows on
+ * success while leaving them untouched on error or cancel.
  * executeAction resets the paging state and reloads with a new sort and search name, and each load
  * reports the server total to the hosting activity.
  */
@@ -71,7 +74,15 @@
 	private long page = 1;
 
 	// 上滚或者下滚到低的view加载后的回调标志和对象
+	// Used only by the bottom load; the top refresh has its own field below.
 	private volatile ActivityPagination activityPagination;
+	// Result of the pull-down refresh, filled by its callback and polled by loadDataInBackground.
+	private volatile ActivityPagination refreshPagination;
+	// Raised by the refresh callback on error or cancel, so notifyViewChanged keeps the rows shown.
+	private volatile boolean refreshFailed;
+	// True while a spinner load started with loadExamView set is running; the top offers no
+	// refresh meanwhile.
+	private volatile boolean viewLoading;
 	// Rows accumulated across all loaded pages; it stays null until the first load and is set back
 	// to null by executeAction.
 	private List<ActivityInfo> activityInfoList;
@@ -145,8 +156,19 @@
 	// false, it is the background mode: the callback only stores the result in activityPagination,
 	// for the polling in loadDataInBackground to pick up.
 	public void loadExamInfo(final boolean loadExamView, final boolean loadAllInOneTime) {
+		loadExamInfo(loadExamView, loadAllInOneTime, false);
+	}
+
+	// With refresh set, the background result goes to refreshPagination instead, and an error or
+	// cancel also raises refreshFailed so the refresh keeps the rows already shown.
+	private void loadExamInfo(final boolean loadExamView, final boolean loadAllInOneTime, final boolean refresh) {
 		if(loadExamView){
+			viewLoading = true;
 			loadingWidget.start();
+		}else if(refresh){
+			// Cleared before the request so the poll loop waits for this refresh response.
+			refreshFailed = false;
+			refreshPagination = null;
 		}else{
 			// Cleared before the request so the poll loop waits for this response rather than
 			// seeing a stale page.
@@ -160,8 +182,11 @@
 					@Override
 					public void onCall(ActivityPagination activityPagination) {
 						if (loadExamView) {
+							viewLoading = false;
 							loadingWidget.stop();
 							loadExamView(activityPagination, 0, loadAllInOneTime);
+						} else if (refresh) {
+							ExamInfoListWidget.this.refreshPagination = activityPagination;
 						} else {
 							ExamInfoListWidget.this.activityPagination = activityPagination;
 						}
@@ -170,7 +195,13 @@
 					@Override
 					public void onError(Throwable t){
 						if (loadExamView) {
+							viewLoading = false;
 							loadingWidget.stop();
+						} else if (refresh) {
+							// The flag is raised before the field is filled, so the poll
+							// never ends on a failed refresh that still looks successful.
+							refreshFailed = true;
+							ExamInfoListWidget.this.refreshPagination = new ActivityPagination();
 						} else {
 							// A non-null empty pagination ends the poll loop, and
 							// notifyViewChanged then treats the page as having no rows.
@@ -182,7 +213,11 @@
 					@Override
 					public void onCanceled(String entityName){
 						if (loadExamView) {
+							viewLoading = false;
 							loadingWidget.stop();
+						} else if (refresh) {
+							refreshFailed = true;
+							ExamInfoListWidget.this.refreshPagination = new ActivityPagination();
 						} else {
 							ExamInfoListWidget.this.activityPagination = new ActivityPagination();
 						}
@@ -281,6 +316,7 @@
 	// Also called by executeAction to stop the spinner and cancel any request still running before
 	// a reload.
 	public void onBeforeViewDestroyed() {
+		viewLoading = false;
 		loadingWidget.stop();
 		viewController.getLearnMateActivity().cancelAllAsyncTask();
 	}
@@ -341,44 +377,56 @@
 
 	@Override
 	public void onScrollToTopOrBottom(boolean isTop, LinearLayout topOrBottomLayout, int topOrBottomHeight, boolean reboundLoading) {
-		// Only the bottom area gets a footer. It is built once as a LinearLayout holding a
-		// ListLoadingWidget, and later calls and notifyViewChanged reach the widget as child 0 of
-		// child 0.
-		if(!isTop){
-			ListLoadingWidget listLoadingWidget ;
-			if(topOrBottomLayout.getChildCount() == 0){
-				LinearLayout mainLayout = new LinearLayout(viewController
-						.getLearnMateActivity());
-				mainLayout.setOrientation(LinearLayout.VERTICAL);
-				mainLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-				mainLayout.setPadding(0, 0, 0, BaseApplication.getWidth(10));
-
-				topOrBottomLayout.addView(mainLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-				listLoadingWidget = new ListLoadingWidget(
-						viewController.getLearnMateActivity());
-				mainLayout.addView(listLoadingWidget, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}else{
-				listLoadingWidget = (ListLoadingWidget)(((LinearLayout)(topOrBottomLayout.getChildAt(0))).getChildAt(0));
-			}
-
-			// The footer spinner runs only during rebound loading; otherwise it is stopped with
-			// false.
-			if (reboundLoading) {
-				listLoadingWidget.start();
-			}else{
-				listLoadingWidget.stop(false);
-			}
-		}
+		// Both ends get a spinner: a footer at the bottom for the next page and a header at the
+		// top for the pull-down refresh.
+		ListLoadingWidget listLoadingWidget = getListLoadingWidget(isTop, topOrBottomLayout);
+
+		// The spinner runs only during rebound loading; otherwise it is stopped with false.
+		if (reboundLoading) {
+			listLoadingWidget.start();
+		}else{
+			listLoadingWidget.stop(false);
+		}
+	}
+
+	// Builds the spinner area once as a LinearLayout holding a ListLoadingWidget, kept to the top
+	// of the header or the bottom of the footer; later calls and notifyViewChanged reach the
+	// widget as child 0 of child 0.
+	private ListLoadingWidget getListLoadingWidget(boolean isTop, LinearLayout topOrBottomLayout) {
+		if(topOrBottomLayout.getChildCount() > 0){
+			return (ListLoadingWidget)(((LinearLayout)(topOrBottomLayout.getChildAt(0))).getChildAt(0));
+		}
+
+		LinearLayout mainLayout = new LinearLayout(viewController
+				.getLearnMateActivity());
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+		if (isTop) {
+			mainLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			mainLayout.setPadding(0, BaseApplication.getWidth(10), 0, 0);
+		} else {
+			mainLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+			mainLayout.setPadding(0, 0, 0, BaseApplication.getWidth(10));
+		}
+
+		topOrBottomLayout.addView(mainLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		ListLoadingWidget listLoadingWidget = new ListLoadingWidget(
+				viewController.getLearnMateActivity());
+		mainLayout.addView(listLoadingWidget, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return listLoadingWidget;
 	}
 
 	@Override
 	public int getLoadDataMinHeight(boolean isTop, LinearLayout topOrBottomLayout) {
+		// At the top, it returns dp_40 unless a spinner load is running, so a pull-down refresh
+		// is offered at any other time, also after a failed first load.
+		if (isTop) {
+			return viewLoading ? 0 : dp_40;
+		}
 		// At the bottom, it returns dp_40 only while fewer rows are loaded than total. For
 		// example, 20 loaded of 25 gives dp_40, and 25 of 25 gives 0, so no further load is
 		// offered.
-		return !isTop
-				&& (activityInfoList == null ? 0
+		return (activityInfoList == null ? 0
 				: activityInfoList.size()) < total ? dp_40
 				: 0;
 	}
@@ -389,21 +437,24 @@
 			// Moves to the next page before requesting it in background mode.
 			page++;
 			loadExamInfo(false, false);
+		}else{
+			// Refetches every loaded page in one request, page 1 with 10 * page rows, so the rows
+			// shown are replaced rather than cut back to the first page.
+			loadExamInfo(false, true, true);
 		}
 	}
 
 	@Override
 	public void loadDataInBackground(final boolean isTop, LinearLayout topOrBottomLayout) {
-		if(!isTop){
-			// Polls every 64 ms. It ends when the callback stores a result (the page on
-			// success, an empty pagination on error or cancel) or when the thread is interrupted.
-			while (activityPagination == null) {
-				try {
-					Thread.sleep(64);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return;
-				}
+		// Polls every 64 ms, the bottom on activityPagination and the top on refreshPagination.
+		// It ends when the callback stores a result (the page on success, an empty pagination on
+		// error or cancel) or when the thread is interrupted.
+		while (isTop ? refreshPagination == null : activityPagination == null) {
+			try {
+				Thread.sleep(64);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
@@ -411,13 +462,15 @@
 	@Override
 	public boolean notifyViewChanged(final boolean isTop, LinearLayout topOrBottomLayout) {
 		boolean viewChanged = false;
-		if (!isTop) {
-			// Stops and removes the footer spinner built in onScrollToTopOrBottom.
-			if(topOrBottomLayout.getChildCount() > 0){
-				ListLoadingWidget listLoadingWidget = (ListLoadingWidget)(((LinearLayout)(topOrBottomLayout.getChildAt(0))).getChildAt(0));
-				listLoadingWidget.stop();
-				topOrBottomLayout.removeAllViews();
-			}
+		// Stops and removes the spinner built in onScrollToTopOrBottom, at either end.
+		if(topOrBottomLayout.getChildCount() > 0){
+			getListLoadingWidget(isTop, topOrBottomLayout).stop();
+			topOrBottomLayout.removeAllViews();
+		}
+
+		if (isTop) {
+			viewChanged = applyRefresh();
+		} else {
 
 			// Appends only a page that has a positive total and at least one row.
 			if (activityPagination != null
@@ -437,4 +490,22 @@
 		}
 		return viewChanged;
 	}
+
+	// Replaces the rows with the refreshed pages unless the refresh failed, and sets page to the
+	// number of pages those rows fill; for example, 12 rows give page 2 and none give page 1. A
+	// failed refresh keeps the rows, page and total as they are.
+	private boolean applyRefresh() {
+		boolean viewChanged = false;
+		if (refreshPagination != null && !refreshFailed) {
+			// Dropping the list makes loadExamView start a fresh one instead of appending.
+			activityInfoList = null;
+			loadExamView(refreshPagination, 0, true);
+			page = Math.max(1, (activityInfoList.size() + 9) / 10);
+			viewChanged = true;
+		}
+		// Cleared so the next refresh waits for its own response.
+		refreshPagination = null;
+		refreshFailed = false;
+		return viewChanged;
+	}
 }
